The guard-info callback is hard to follow. It runs a long series of JSON reads whose results are thrown away. It sets the guarded flag through a four-line if/else. It also builds the network listener before checking the switch that decides whether any request is sent at all. The only real work is storing the remaining guard time and deriving the guarded flag from it, and that should be plain to see. Callers must see exactly the same model values and request behaviour as today.

Today `loadGuardInfo` creates an anonymous `INetResponseWrapperForLive` first. Only after that does it check `SettingManager.getInstance().isUserFlag2Set()`, and only if that is true does it pass the listener to `GuardKnightRequestService.requestGuardInfo`. Inside `onSuccess`, a non-null `jsonObject` goes through a dozen calls: `toJsonString()` and `getNum` or `getString` for `guardId`, `wardId`, `guardName`, `startTime`, `endTime`, `weekStar` and others. None of their results is kept. The comment above them says the values are discarded. The only read that matters assigns `model.guardDiffTime` from `diffTime`. After that, an if/else sets `model.guarded` to true when that value is above `0L` and to false otherwise.

The trouble is noise. A reader has to scan the whole block to find the one field that reaches the model. The if/else just spells out a boolean comparison. The switch check at the bottom is separated from the rest by the listener body, so it is easy to miss that nothing happens at all when the flag is off.

I want three simplifications. First, the switch check moves to the top of `loadGuardInfo` as an early return, and the existing "开关控制" comment moves with it. Second, the work done on a non-null response moves into a small private static helper that takes the model and the JSON object. It assigns `guardDiffTime` from `diffTime` and sets `guarded` directly to `model.guardDiffTime > 0L`. Third, the dead reads go away. `onSuccess` then reduces to its existing null check and one call to the helper. The request line sits unconditionally at the end, because the early return has already handled the flag-off case. I also add a short sentence to the class comment saying that nothing is requested while the switch is off, so the documented contract covers that path.

I considered keeping the if/else and only deleting the dead reads. That still leaves four lines for a single comparison, and the comment above it already states the rule in words. I also considered putting the `jsonObject != null` check inside the helper. I leave it in `onSuccess`, with its comment that a null response leaves both fields unchanged, so the helper can assume it always gets a real object.

The removed reads are probably plain lookups without side effects that return a default for missing keys. That is the one assumption here that still has to be checked against the `JsonObject` utility. If `getNum` could throw on a missing key, the current code would stop before or after setting `diffTime`, depending on which key was missing, and removing the reads would change that. Moving the switch check ahead of listener creation is not observable: building the listener has no effect by itself, and the flag is read once either way. The `final` on `model` stays, because the anonymous class still captures it. The call from the base live-room fragment, which passes its own audience model and the room info, compiles and behaves as before, since the public signature does not change.

Some examples, under both versions. A response with `diffTime` 3600 gives `guardDiffTime` 3600 and `guarded` true. A response with `diffTime` 0 gives `guardDiffTime` 0 and `guarded` false, and a negative value behaves the same way. A null response leaves whatever values the model held before. With the switch off, no request goes out and the fields are never touched.

A test should stub the request service and the setting manager. With the switch off, it should check that `requestGuardInfo` is never called. With the switch on, it should capture the listener and feed it responses with a positive, a zero and a negative `diffTime`, checking both fields each time. It should also feed a null response and check that values set earlier survive.

@@ -2,7 +2,7 @@
  * Requests guard-relation data for one audience member in a live room and writes the result onto
  * the shared LiveRoomAudienceModel. Only the remaining time is stored, and a guarded flag is
  * derived from it. The model is updated later, inside the network callback, not when loadGuardInfo
- * returns.
+ * returns. Nothing is requested while the user flag switch is off.
  */
 package com.meltavex.camera.android.live.guardknight;
 
@@ -17,43 +17,35 @@
 
     /**
      * Returns right away. Callers must read model.guarded and guardDiffTime only after the
-     * response has arrived. Before that, the fields keep their earlier values.
+     * response has arrived. Before that, the fields keep their earlier values. When the switch
+     * is off, no request is sent and the fields are never touched.
      */
     public static void loadGuardInfo(final LiveRoomAudienceModel model, LiveRoomInfo info) {
+        // 开关控制
+        if (!SettingManager.getInstance().isUserFlag2Set()) {
+            return;
+        }
         // 守护信息拉取
         INetResponseWrapperForLive listener = new INetResponseWrapperForLive() {
             @Override
             public final void onSuccess(JsonObject jsonObject) {
                 // A null response leaves both guardDiffTime and guarded unchanged.
                 if (jsonObject != null) {
-                    // The values returned by these reads are discarded.
-                    jsonObject.toJsonString();
-                    // only the remaining time of the guard relation is kept on the model
-                    jsonObject.getNum("guardId");
-                    jsonObject.getNum("wardId");
-                    jsonObject.getString("guardName");
-                    jsonObject.getString("wardName");
-                    jsonObject.getString("guardHeadUrl");
-                    jsonObject.getString("wardHeadUrl");
-                    jsonObject.getNum("startTime");
-                    jsonObject.getNum("endTime");
-                    model.guardDiffTime = jsonObject.getNum("diffTime");
-                    jsonObject.getString("guardLogo");
-                    jsonObject.getNum("weekStar");
-                    jsonObject.getNum("totalStar");
-                    // Only a positive remaining time marks the member as guarded. A diffTime of 0
-                    // or below gives guarded = false.
-                    if (model.guardDiffTime > 0L) {
-                        model.guarded = true;
-                    } else {
-                        model.guarded = false;
-                    }
+                    applyGuardInfo(model, jsonObject);
                 }
             }
         };
-        // 开关控制
-        if (SettingManager.getInstance().isUserFlag2Set()) {
-            GuardKnightRequestService.requestGuardInfo(info.playerId, model.userId, false, listener);
-        }
+        GuardKnightRequestService.requestGuardInfo(info.playerId, model.userId, false, listener);
+    }
+
+    /**
+     * Stores only the remaining time of the guard relation on the model and derives the guarded
+     * flag from it. The response must not be null.
+     */
+    private static void applyGuardInfo(LiveRoomAudienceModel model, JsonObject jsonObject) {
+        model.guardDiffTime = jsonObject.getNum("diffTime");
+        // Only a positive remaining time marks the member as guarded. A diffTime of 0
+        // or below gives guarded = false.
+        model.guarded = model.guardDiffTime > 0L;
     }
 }
